The match detail screen can get stuck with no way forward. When loading the match fails, the failure screen has a retry button that does nothing, so the only way out is to leave and come back. When the server sends a status, match type or side that the screen does not know, nothing is shown. On a first load this leaves a blank content area. After a refresh it leaves the previous state on screen. In both cases the user should see the failure screen, with a message and a working retry that fetches the match again by its game id.

The screen has two entry routes. In one it takes the match bean straight from the intent. In the other it shows the loading face and calls getPreciseCompInfo, which fetches "v1.0/pk/game/info" with gameId. Both routes end in useFragmentByGameInfo. That method is one large switch on the status, with nested decisions on match type, creator flag, side and position. Whatever it picks goes through changeFragment. A later refresh or regetAndRefresh from a fragment runs the same method again.

The first gap is in the failure path of getPreciseCompInfo. When the transport fails, the server code is not "0", or the JSON parse throws, it calls showLoadFailFace with an anonymous View.OnClickListener whose onClick is empty. The base class presumably wires that listener to the retry control of the failure layout. Tapping it therefore does nothing, and the user stays on a dead failure screen. The onCreate fetch path is exactly loading face plus getPreciseCompInfo(null), so the retry only needs to do the same thing again.

The second gap is in the routing itself. The switch has no default case. Inside status 0, a match type other than 0 or 1 falls through silently, and so does a selfFiled other than 0 or 1 in statuses 6 and 7. Take a fetched bean with status 11. Today useFragmentByGameInfo matches nothing, and getPreciseCompInfo then calls showNormalFace anyway. On a first load mCurrentFragment is still null and nothing has been put in the frame, so the user sees an empty content area with only the back icon. Now take a refresh from a fragment that hands over a bean with a status the switch does not list. The previous fragment stays on screen, showing a state the match is no longer in. Either way the user cannot tell that anything went wrong.

I want routing to say whether it found a home for the bean. I will split the method in two. The first half picks the fragment, hands it the bean and returns it, or returns null when the combination is unknown. The second half, still called useFragmentByGameInfo, handles the cancelled status -1 first by toasting and finishing as today. It then asks for the target, calls changeFragment when there is one, and otherwise shows the failure layout with an unrecognised-state message and the working retry. It returns a boolean: true when a fragment was shown or the activity is closing, false when the failure face went up.

I could keep a single switch and drop a showLoadFailFace call into every dead end: a default case, the fallthrough of the inner match-type switch, and the trailing branch of each status 6 and 7 chain. That scatters the same fallback across four places. It also keeps the current duplication, where statuses 6 and 7 each repeat the same three-way if chain and differ only in which position may edit. Having the picker return null gives one place that decides what "unknown" means. It also lets the caller decide what to do about the face.

Statuses 6 and 7 collapse into one helper that takes the editable position, 0 for status 6 and 1 for status 7. If selfFiled is 1 and selfPostion equals that position, the helper returns reUploadScoreFragment. If selfFiled is 0 or 1, it builds a fresh DataDetailWaitJoinerUploadScoreFragment2, as today. Otherwise it returns null. Consider status 6 with selfFiled 1 and selfPostion 0: today and afterwards it shows reUploadScoreFragment. With selfFiled 1 and selfPostion 1 it shows a new joiner-upload fragment in both versions. With selfFiled 2 it used to leave the screen untouched and now shows the failure face. Status 0 gets a similar small helper for the match type. I will also merge the identical arms: 2 with 10, and 5 with 8 and 9.

Object lifetimes must stay exactly as they are, because fragments may depend on them. finallyFragment and waitJoinerUploadScoreFragment are still created fresh on every routing. waitSureFragment is still replaced by a new instance for status 4 and reused for 5, 8 and 9. The other instances from onCreate are reused. The field comments already describe this, so they stay true. The onCreate comment that names useFragmentByGameInfo as the place that sets info on those instances needs rewording, because the picker now does it.

One small shift is that getSelfFiled and getSelfPostion are now only evaluated for statuses 6 and 7. Before, they ran for every status, including -1. Those helpers are probably pure reads of the bean. If so, skipping them elsewhere changes nothing a user could notice, but that is still worth checking.

The retry gets its own method: show the loading face with PKDataLoadingInfo, then call getPreciseCompInfo(null). onCreate's fetch branch, the failure listener in getPreciseCompInfo and the unrecognised-state face all use it. The success path of the fetch now calls showNormalFace only when routing returns true, so an unknown status is not immediately covered by an empty content layout. refresh does the same, so a refresh that succeeds after the failure face was up brings the content back. When the content layout is already showing, calling showNormalFace again should be harmless. The intent path in onCreate keeps its bare call, because it never shows another face first.

An edge case is a screen opened with only a bean and no gameId. Retry then fetches with a null gameId, exactly as the onCreate fetch path already does in that situation. The fetch presumably fails and the load-failure face comes back, which is still better than a blank frame. I will not try to pull an id out of the bean.

Another edge case is regetAndRefresh. Its progress dialog is stopped by the callback before routing. If the refetched bean is unknown, the dialog still closes and the unrecognised-state face appears. mCurrentFragment keeps pointing at the last fragment while the failure face is up. I leave it that way, because clearing it would change push interception and dialog forwarding, which this task does not ask for.

The failure message for the unknown case is a hard-coded Chinese string. The file already uses hard-coded strings for toastMessage and startProGressDialog, and a new resource would reach beyond this class. I keep the second argument to showLoadFailFace at 1, as the existing call uses it. The load-failure text stays PKDataLoadFailInfo. The class header comment needs a sentence about the failure face and the retry, since it currently says both routes end in a fragment swap.

A test should pin down the following. Each known status, match type and side combination still yields the same fragment class as before, including a fresh instance for status 4 and for statuses 2 and 10. Status -1 still finishes. An unknown status, a match type of 2 in status 0, and a selfFiled of 2 in statuses 6 and 7 all show the failure face instead of changing the fragment. Tapping retry on either failure face shows the loading face and issues a new fetch with the same gameId.

@@ -2,7 +2,9 @@
  * Shows the progress of one match by choosing a state fragment from the match status and the
  * user's side and position in it. The match bean comes either from the launching intent or from a
  * fetch of "v1.0/pk/game/info" by game id. Both routes end in useFragmentByGameInfo, which swaps
- * the content frame through changeFragment and records the shown fragment in mCurrentFragment.
+ * the content frame through changeFragment and records the shown fragment in mCurrentFragment, or
+ * shows the failure layout with a retry when the match cannot be mapped to any fragment. The
+ * failure layout of a fetch offers the same retry, which fetches again by game id.
  * Fragments re-route the screen through refresh or regetAndRefresh, and ask for a contact through
  * selectContact. The picker's result goes back through onActivityResult to the stored listener.
  * mCurrentFragment also decides which push messages are intercepted and receives dialog visibility
@@ -111,7 +113,7 @@
         // normal and failure face calls toggle between.
         setViews(findViewById(R.id.getInfoLoadingLayout), findViewById(R.id.getInfoFailLayout), findViewById(R.id.variousDetailFrameLayout));
 
-        // These instances must exist before any routing, because useFragmentByGameInfo sets info
+        // These instances must exist before any routing, because pickFragmentByGameInfo sets info
         // on them without creating them.
         waitRecordFragment=new DataDetailWaitRecordFragment();
         waitSureFragment=new DataDetailWaitSureFragment();
@@ -129,8 +131,7 @@
         if(currentCompInfo!=null && getIntent().getBooleanExtra(P_IF_REQUERY,false)==false){
             useFragmentByGameInfo();
         }else{
-            showLoadingFace(getString(R.string.PKDataLoadingInfo));
-            getPreciseCompInfo(null);
+            reloadCompInfo();
         }
     }
 
@@ -155,6 +156,15 @@
     protected void onPause() {
         super.onPause();
         Log.v("intercept event", "DataDetailWindow : onPause");
+    }
+
+    /**
+     * Shows the loading face and fetches the match again by gameId. Used for the first load and
+     * for every retry offered by a failure face.
+     */
+    private void reloadCompInfo(){
+        showLoadingFace(getString(R.string.PKDataLoadingInfo));
+        getPreciseCompInfo(null);
     }
 
     /**
@@ -184,10 +194,12 @@
                             System.out.print(json.toString());
 
                             currentCompInfo= (DataFragment.CompBean) JsonUtil.jsonToObject(json, DataFragment.CompBean.class);
-                            // Routes first, then shows the content layout; the return skips the
-                            // failure screen below.
-                            useFragmentByGameInfo();
-                            showNormalFace();
+                            // Routes first, then shows the content layout only if a fragment was
+                            // chosen; an unknown state has already put up its own failure face.
+                            // The return skips the load failure screen below.
+                            if(useFragmentByGameInfo()){
+                                showNormalFace();
+                            }
                             return;
                         }
                     } catch (JSONException e) {
@@ -199,7 +211,7 @@
                 showLoadFailFace(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-
+                        reloadCompInfo();
                     }
                 }, 1, getString(R.string.PKDataLoadFailInfo));
             }
@@ -208,80 +220,116 @@
 
     /**
      * 根据比赛信息使用某个Fragment
-     */
-    private void useFragmentByGameInfo(){
-        // Side and position are worked out up front but are read only by statuses 6 and 7.
-        int selfFiled=CompBeanParase.getSelfFiled(currentCompInfo);
-        int selfPostion=CompBeanParase.getSelfPostion(currentCompInfo);
-        // Any status not listed here leaves the current fragment on screen.
+     *
+     * @return true if a fragment was shown or the activity is closing, false if the match could
+     *         not be mapped to any fragment and the failure face is shown instead
+     */
+    private boolean useFragmentByGameInfo(){
+        if(currentCompInfo.getStatus()==-1){//作废
+            toastMessage("比赛已经作废");
+            finish();
+            return true;
+        }
+        ModuleFragment target=pickFragmentByGameInfo();
+        if(target==null){
+            // No fragment fits this status, match type or side. Rather than leaving an empty or
+            // stale frame, the failure face offers a fresh fetch.
+            showUnknownStateFace();
+            return false;
+        }
+        changeFragment(target);
+        return true;
+    }
+
+    /**
+     * Chooses the fragment for currentCompInfo and hands it the match bean, or returns null when
+     * the status, match type or side is not one this screen knows.
+     */
+    private ModuleFragment pickFragmentByGameInfo(){
         switch(currentCompInfo.getStatus()){
-            case -1://作废
-                toastMessage("比赛已经作废");
-                finish();
-                break;
             case 0://待发起
-                // Match type 0 is singles and 1 is doubles; any other type changes nothing.
-                switch(currentCompInfo.getMatchType()){
-                    case 0:
-                        singleFragment.setCurrentCompInfo(currentCompInfo);changeFragment(singleFragment);break;//单打待发起
-                    case 1:
-                        doubleFragment.setCurrentCompInfo(currentCompInfo);changeFragment(doubleFragment);break;//双打待发起
-                }
-                break;
+                return pickPendingFragment();
             case 1://待开始
             case 3://延时待开始（已被作废）
                 // Statuses 1 and 3 split on whether the user created the match. The creator
                 // records the score, and the other side waits for it.
                 if(CompBeanParase.getSelfIsCreator(currentCompInfo)){
-                    waitRecordFragment.setCurrentCompInfo(currentCompInfo);changeFragment(waitRecordFragment);
-                }else{
-                    waitCreatorUploadFragment.setCurrentCompInfo(currentCompInfo);changeFragment(waitCreatorUploadFragment);
+                    waitRecordFragment.setCurrentCompInfo(currentCompInfo);
+                    return waitRecordFragment;
                 }
-                break;
+                waitCreatorUploadFragment.setCurrentCompInfo(currentCompInfo);
+                return waitCreatorUploadFragment;
             case 2://已完成（没有修改分数的入口）
+            case 10:
                 finallyFragment=new DataDetailFinallyFragment();
-                finallyFragment.setCurrentGameInfo(currentCompInfo);changeFragment(finallyFragment);
-                break;
+                finallyFragment.setCurrentGameInfo(currentCompInfo);
+                return finallyFragment;
             case 4://超时作废
                 // The new instance replaces the shared field, so later statuses 5, 8 and 9 reuse
                 // this one.
                 waitSureFragment=new DataDetailWaitSureFragment();
-                waitSureFragment.setCurrentCompInfo(currentCompInfo);changeFragment(waitSureFragment);break;
+                waitSureFragment.setCurrentCompInfo(currentCompInfo);
+                return waitSureFragment;
             case 5://对方确认超时作废
-                waitSureFragment.setCurrentCompInfo(currentCompInfo);changeFragment(waitSureFragment);break;//等待确认
-            case 6://待重新上传分数(创建者上传后进入)
-                // Example: with selfFiled 1 and selfPostion 0 the user can edit, while with
-                // selfFiled 1 and selfPostion 1 they wait. Status 7 reverses which position edits.
-                // A selfFiled other than 0 or 1 changes nothing.
-                if(selfFiled==1&&selfPostion==0){//如果为创建者，可以编辑分数
-                    reUploadScoreFragment.setCurrentCompInfo(currentCompInfo);changeFragment(reUploadScoreFragment);
-                }else if(selfFiled==1){
-                    waitJoinerUploadScoreFragment=new DataDetailWaitJoinerUploadScoreFragment2();
-                    waitJoinerUploadScoreFragment.setCurrentCompInfo(currentCompInfo);changeFragment(waitJoinerUploadScoreFragment);
-                }else if(selfFiled==0){
-                    waitJoinerUploadScoreFragment=new DataDetailWaitJoinerUploadScoreFragment2();
-                    waitJoinerUploadScoreFragment.setCurrentCompInfo(currentCompInfo);changeFragment(waitJoinerUploadScoreFragment);
-                }
-                break;
-            case 7://待重新上传分数（自己上传后对方进入）
-                if(selfFiled==1&&selfPostion==1){//可以编辑分数
-                    reUploadScoreFragment.setCurrentCompInfo(currentCompInfo);changeFragment(reUploadScoreFragment);
-                }else if(selfFiled==1){
-                    waitJoinerUploadScoreFragment=new DataDetailWaitJoinerUploadScoreFragment2();
-                    waitJoinerUploadScoreFragment.setCurrentCompInfo(currentCompInfo);changeFragment(waitJoinerUploadScoreFragment);
-                }else if(selfFiled==0){
-                    waitJoinerUploadScoreFragment=new DataDetailWaitJoinerUploadScoreFragment2();
-                    waitJoinerUploadScoreFragment.setCurrentCompInfo(currentCompInfo);changeFragment(waitJoinerUploadScoreFragment);
-                }
-                break;
             case 8://等待确认(创建者输入比分，对方确认)
             case 9://等待确认(参赛者输入比分，创建者确认)
-                waitSureFragment.setCurrentCompInfo(currentCompInfo);changeFragment(waitSureFragment);break;//等待确认
-            // Status 10 is routed the same way as status 2.
-            case 10:
-                finallyFragment=new DataDetailFinallyFragment();
-                finallyFragment.setCurrentGameInfo(currentCompInfo);changeFragment(finallyFragment);break;
-        }
+                waitSureFragment.setCurrentCompInfo(currentCompInfo);
+                return waitSureFragment;
+            case 6://待重新上传分数(创建者上传后进入)
+                return pickReUploadFragment(0);
+            case 7://待重新上传分数（自己上传后对方进入）
+                return pickReUploadFragment(1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Status 0: match type 0 is singles and 1 is doubles; any other type is unknown.
+     */
+    private ModuleFragment pickPendingFragment(){
+        switch(currentCompInfo.getMatchType()){
+            case 0://单打待发起
+                singleFragment.setCurrentCompInfo(currentCompInfo);
+                return singleFragment;
+            case 1://双打待发起
+                doubleFragment.setCurrentCompInfo(currentCompInfo);
+                return doubleFragment;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Statuses 6 and 7: the user on side 1 at editablePostion may edit the score, everyone else on
+     * side 0 or 1 waits. Example: for status 6 (editablePostion 0), selfFiled 1 and selfPostion 0
+     * edits, while selfFiled 1 and selfPostion 1 waits. A selfFiled other than 0 or 1 is unknown.
+     */
+    private ModuleFragment pickReUploadFragment(int editablePostion){
+        int selfFiled=CompBeanParase.getSelfFiled(currentCompInfo);
+        int selfPostion=CompBeanParase.getSelfPostion(currentCompInfo);
+        if(selfFiled==1&&selfPostion==editablePostion){//可以编辑分数
+            reUploadScoreFragment.setCurrentCompInfo(currentCompInfo);
+            return reUploadScoreFragment;
+        }
+        if(selfFiled==0||selfFiled==1){
+            waitJoinerUploadScoreFragment=new DataDetailWaitJoinerUploadScoreFragment2();
+            waitJoinerUploadScoreFragment.setCurrentCompInfo(currentCompInfo);
+            return waitJoinerUploadScoreFragment;
+        }
+        return null;
+    }
+
+    /**
+     * Failure face for a match this screen cannot show; its retry fetches the match again.
+     */
+    private void showUnknownStateFace(){
+        showLoadFailFace(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                reloadCompInfo();
+            }
+        }, 1, "无法识别的比赛状态，点击重新获取");
     }
 
     /**
@@ -331,8 +379,11 @@
     @Override
     public void refresh(Object aimObj) {
         // Re-routes without a network call. aimObj must be a CompBean, or the cast throws.
+        // A routed match brings the content layout back in case a failure face was showing.
         currentCompInfo= (DataFragment.CompBean) aimObj;
-        useFragmentByGameInfo();
+        if(useFragmentByGameInfo()){
+            showNormalFace();
+        }
     }
 
     @Override
